The review part of each teacher row is fragile. The star rating only accepts a whole number, so a score such as "4.5", an empty string or a missing value makes the list crash while it scrolls. A missing review count crashes as well. A count that is not a number is printed as it stands, and a missing score is shown as "null分". The review section should accept what the server actually sends: half stars where the score has them, the "暂无评价" state whenever the count is unusable, and no crash on any of these values.

Today getView handles the review section in two steps. Early on it calls rbComment.setRating(Integer.valueOf(entity.score_star)). Later it compares entity.score_num with "0". When the count is "0", it hides tvNum, writes "暂无评价" into tvValue and sets the rating back to 0. Otherwise it shows tvNum with score_value + "分" and tvValue with score_num + "条评价". The inline comment already warns that score_star must parse as an integer. That makes the weakness explicit: the code relies on a format the server does not guarantee.

The failures are concrete. Integer.valueOf("4.5") throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(null). The throw happens before the score_num check, so a teacher with no reviews and an empty star score still takes down the whole list. entity.score_num.equals("0") throws a NullPointerException when the count is null. If score_num is "abc", the row shows "abc条评价" with whatever star value came before. If score_value is null while the count is positive, the row shows "null分". An exception inside getView is not contained to one row. It escapes into the ListView layout pass, so one bad record breaks every screen that uses this adapter, including the search and filter screens.

Take score_star "4.5", score_value "4.5" and score_num "12". Under the current lines this throws on the rating line. Under the new lines the bar shows four and a half stars, tvNum reads "4.5分" and tvValue reads "12条评价". Now take score_star "", score_num null and any score_value. The current lines throw on the first parse. The new lines show empty stars, hide tvNum and write "暂无评价".

I want the whole review section to live in one place, so its rules can be read together. I'll move it into a private bindScore(holder, entity) that getView calls where the score block stands now. The early setRating line and its comment go away completely. The rating is then set exactly once per row, in the branch that knows whether there are reviews at all, instead of being set and possibly overwritten. I'll replace the comment above the call with a short one that says which field feeds which view.

Inside bindScore, the count decides first. A small parseCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or non-numeric input. A count of zero or less selects the "暂无评价" branch: tvNum gone, tvValue set to that text, rating 0. This matches what the old "0" branch does. It also covers "00", " 0", null, "" and "-3", which previously either crashed or fell into the reviews branch. With a positive count, tvValue shows the parsed number followed by "条评价". So " 12" becomes "12条评价". A plain "12" reads exactly as before.

For the stars, RatingBar.setRating takes a float, so there is no reason to force an integer. parseStars trims the text and uses Float.parseFloat. It returns -1 for blank text, a NumberFormatException, NaN or infinity. NaN needs explicit treatment: Float.parseFloat("NaN") succeeds, and NaN fails both a "less than zero" and a "greater than max" comparison, so it would otherwise reach setRating. bindScore turns a negative result into 0. It caps a value above rbComment.getNumStars() at that number. That way a score on a larger scale, such as "9", fills the bar instead of relying on the widget to cope. I use getNumStars rather than a hard-coded 5 because the star count belongs to the layout, and item_common_teacher may change it.

For the score text, a score_value that is blank after trimming now hides tvNum rather than printing "null分" or a bare "分". A non-blank value is shown trimmed with "分" appended, so "4.5" still gives "4.5分". I will not fall back from score_star to score_value for the stars. Nothing in this code says the two fields use the same scale, and "4.5分" could just as well be out of ten.

For blank checks I'll use android.text.TextUtils.isEmpty on the trimmed string, which means a new import. HttpHelper.isBlank is already in use for the institution price and probably handles null, since price_jigou can be null too. Still, TextUtils is part of the platform and its null handling is documented, and the parse helpers should not depend on a helper whose contract lives elsewhere. A tiny trim helper that passes null through keeps the parse and display code free of repeated null checks.

I considered two other approaches and rejected both. Wrapping the existing lines in try/catch would stop the crash, but it leaves the row half-bound: depending on where the throw happens, a recycled row would keep the previous teacher's stars. Normalising the strings inside Teacher is out of scope, because that class belongs to another package and other screens probably read the same fields as they stand. Keeping the parsing here, next to the views it feeds, changes nothing for anyone else.

Recycling is the main invariant to keep. The header comment promises that every optional view gets set in both branches. bindScore honours that: each path sets the rating, sets tvNum's visibility and sets tvValue's text, so a row reused from a teacher with reviews never carries stale stars or a stale "分" text into one without them. The early return in the no-review branch comes after all three of those calls. I'll extend the class comment with a sentence saying that the review fields are parsed leniently and fall back to the "暂无评价" state, since the old inline comment that stated the integer requirement disappears.

Nothing in the adapter's public surface changes. getList, setList, clear, getFirstView, setFirstView and MyHolder keep their signatures. The presenters and the selection search activity that clear, refill and construct the adapter keep working as before. For well-formed data, meaning an integer score_star, a numeric score_num and a non-blank score_value, the row looks the same as today. The only visible differences are for inputs that crash today or print odd text.

The remaining edge cases follow from the rules above. score_star "4.7" with a bar whose step size is 0.5 is rounded by RatingBar itself, which I leave to the widget. score_star "5" with count "0" shows empty stars, as before. score_star "-1" with count "3" shows empty stars and "3条评价" instead of handing a negative rating to the bar. A count like "1e3" is not a whole number, so it is treated as no reviews. That matches what parseInt accepts and seems preferable to guessing.

A test should bind rows through getView, for example under Robolectric, with a list built from Teacher objects. It should pin the following. "4.5"/"12"/"4.5" gives rating 4.5, "4.5分" and "12条评价". A null score_num gives "暂无评价", tvNum gone and rating 0. score_star "abc" with count "2" gives rating 0 without throwing. score_star "NaN" gives rating 0. A score above getNumStars is capped. A blank score_value with a positive count hides tvNum. A final case should bind a reviewed teacher and then an unreviewed one into the same convertView, and check that tvNum is gone and the rating is 0 on the second bind.

@@ -4,12 +4,15 @@
  * clear empties; neither calls notifyDataSetChanged, so the caller must do that afterwards. Each
  * getView call fills name, subject, avatar, prices, rating and distance. Every optional view is
  * set to VISIBLE or GONE in both branches, so a recycled row never keeps the previous teacher's
- * state.
+ * state. The review fields arrive as strings and are read leniently: a star score such as "4.5"
+ * shows half stars, and a missing or unreadable score or count never throws but falls back to
+ * empty stars or the "暂无评价" state.
  */
 package com.garnerel.parent.index.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +99,6 @@
 		Teacher entity = list.get(position);
 		holder.tvName.setText(entity.teacher_name);
 		holder.tvSubject.setText(entity.teacher_subject);
-		// score_star must parse as an integer, because Integer.valueOf throws
-		// NumberFormatException otherwise; the rating set here is replaced by 0 below when there
-		// are no reviews.
-		holder.rbComment.setRating(Integer.valueOf(entity.score_star));
 		ImageLoader.getInstance().displayImage(entity.pic, holder.civHeader);
 		holder.tvOnlinePrice.setText(entity.price_online);
 		// A blank institution price hides the whole row; otherwise a price of "80", for example,
@@ -110,17 +109,9 @@
 				holder.linlayJigou.setVisibility(View.VISIBLE);
 				holder.tvJigouPrice.setText(entity.price_jigou+"元");
 			}
-		// With score_num "0", the score is hidden and "暂无评价" is shown; with score_value "4.5" and
-		// score_num "12", the row shows "4.5分" and "12条评价".
-		if(entity.score_num.equals("0")){
-    		holder.tvNum.setVisibility(View.GONE);
-    		holder.tvValue.setText("暂无评价");
-    		holder.rbComment.setRating(0);
-    	}else{
-    		holder.tvNum.setVisibility(View.VISIBLE);
-    		holder.tvNum.setText(entity.score_value+"分");
-    		holder.tvValue.setText(entity.score_num+"条评价");
-    	}
+		// The stars come from score_star, the "N分" text from score_value and the "N条评价" text
+		// from score_num; bindScore sets all three in every case.
+		bindScore(holder, entity);
     	// Distance is shown only when it is non-null and is not "", "未知" or "0"; a value such as
     	// "1.2km" stays visible.
     	if(entity.distance!=null){
@@ -137,6 +128,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the stars, the score text and the review count. A count that is missing, not a whole
+	 * number or not above zero (score_num "0", "", null or "abc") shows "暂无评价" with empty
+	 * stars. Otherwise score_star "4.5" shows four and a half stars (capped at the bar's star
+	 * count, empty when unreadable), score_value "4.5" shows "4.5分" and score_num " 12" shows
+	 * "12条评价"; a blank score_value hides the score text.
+	 */
+	private void bindScore(MyHolder holder, Teacher entity) {
+		int count = parseCount(entity.score_num);
+		if (count <= 0) {
+			holder.tvNum.setVisibility(View.GONE);
+			holder.tvValue.setText("暂无评价");
+			holder.rbComment.setRating(0);
+			return;
+		}
+		float stars = parseStars(entity.score_star);
+		int maxStars = holder.rbComment.getNumStars();
+		if (stars < 0) {
+			stars = 0;
+		} else if (maxStars > 0 && stars > maxStars) {
+			stars = maxStars;
+		}
+		holder.rbComment.setRating(stars);
+		String value = trim(entity.score_value);
+		if (TextUtils.isEmpty(value)) {
+			holder.tvNum.setVisibility(View.GONE);
+		} else {
+			holder.tvNum.setVisibility(View.VISIBLE);
+			holder.tvNum.setText(value + "分");
+		}
+		holder.tvValue.setText(count + "条评价");
+	}
+
 	public void setFirstView(View firstView) {
 		this.firstView = firstView;
 	}
@@ -147,6 +171,43 @@
 	 */
 	public void setList(List<Teacher> list) {
 		this.list = list;
+	}
+
+	/** Returns the trimmed text, or null when the text is null. */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Reads a star score such as "4" or "4.5"; returns -1 when the text is blank or is not a
+	 * finite number.
+	 */
+	private static float parseStars(String text) {
+		String value = trim(text);
+		if (TextUtils.isEmpty(value)) {
+			return -1f;
+		}
+		try {
+			float stars = Float.parseFloat(value);
+			return Float.isNaN(stars) || Float.isInfinite(stars) ? -1f : stars;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Reads a review count such as "12"; returns 0 when the text is blank or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		String value = trim(text);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class MyHolder {
